The outline cache tests leave real gaps in the caching rules they claim to cover. No case changes only the height of the size. Since Rect builds its outline from the width alone, a cache that ignored the low half of the packed size would still pass. The Rtl and density-3 outlines are counted but never compared, and nothing checks that an outline is reused after a rebuild. The shape tests never check which shape built the outline, or what happens when the provider switches back to an earlier shape. These cases should be pinned down.

The tests exercise the outline cache through state.cache.a with a packed size, a layout direction and a DensityImpl. The shape comes from a provider lambda that reads the mutable shape field. Rect counts its own builds in outlines. It compares equal by corner alone, so two Rect(4f) instances are interchangeable as far as the cache's equality check goes.

The first test builds once at size(10f, 10f) and checks that a density differing only in its second value reuses that outline. It then checks that a wider size gives a different outline. After that it makes two more calls, one with Rtl and one with DensityImpl(3f, 1f), and throws both results away. Only the final assertEquals(4, rect.outlines) covers them. That count would still be 4 if the Rtl call rebuilt and the density-3 call somehow handed back a stale object while building. More to the point, nothing shows that once a rebuild happens, the new outline is then reused. I want to keep the wider outline, the Rtl outline and the density-3 outline in locals, assert that each differs from the one before, and ask once more with the density-3 inputs to assert the same object comes back. The count stays at 4 because the extra call must not build. That makes the reuse claim stronger without loosening anything already there.

The larger hole is the height. The header says an outline is reused until the size changes. Every call in the file so far changes only the width half of size(). Rect's outline takes its width from size >> 32, so a cache keyed on the high 32 bits alone would pass every current test. Take size(10f, 10f) and then size(10f, 30f) with a density of 1. Both pack the same high word, and Rect would build an outline of width 10 and height 4 either way. Comparing outlines by value could not tell them apart, so the test has to rely on identity and the counter. I will add a test that expects a new outline for the taller size, reuse on a second identical call, and two builds in total. Under the present lines nothing checks this. Under the new test, a cache that ignored the low half would return the first outline and fail both assertNotSame and the count.

The second test replaces the shape with an equal Rect(4f) and asserts the outline is kept. Then it switches to Rect(6f) and asserts the outline changes. It never looks at the counters of the instances involved, which is where Rect's counting earns its keep. If the equal shape is truly treated as unchanged, the new Rect(4f) is never asked for an outline, so its counter must stay at 0. After switching to Rect(6f), that shape must have built exactly once and the original exactly once. I will hold each instance in a local so these counts can be asserted. The replacement outline should then be reused on a repeat call, with the Rect(6f) count still at 1. The existing assertSame(shape, state.cachedProvider) stays at the end, unchanged.

Two situations that the header's rule decides are still untested. One is switching back: Rect(4f), then Rect(6f), then a fresh Rect(4f). By the rule as written, the third shape is not equal to the last one the provider returned, Rect(6f), so the cache must rebuild. The fresh Rect(4f) builds once, and its outline is a new object, distinct from both earlier outlines. The test shows the cache compares against the last shape only, and it ends with cachedProvider being that last instance. The other is a shape change and a size change arriving together. The cache should build exactly once for the pair, not once per reason, and then reuse that outline.

I considered writing a helper that wraps state.cache.a with a float density to shorten the calls. The existing tests call state.cache.a directly with explicit DensityImpl instances, and the new cases read more clearly in that same style. I also considered comparing outline contents. m0_2 and a2.c_2 are only ever constructed in this file, never read, and I do not want to rely on their accessors, so identity via assertSame and assertNotSame plus the build counters is the right tool. That is also the way the file already checks the cache.

Edge cases are few but real. The extra reuse call in the first test must use the same inputs as the density-3 call: size(20f, 10f), Rtl and a DensityImpl(3f, 1f). A new DensityImpl instance is fine there, because the first test already depends on the cache comparing density by value rather than identity. In the taller-size test I use density 1 so that the only thing varying is the low half of the size. In the switching-back test each call uses the same size, direction and density, so the shape is the only variable.

The header comment should say outright that size means both width and height. It should also say each Rect counts its own builds, since the sharpened shape test now depends on that. The Rect class itself, the size() packing helper and the state field stay as they are. No existing assertion is removed or relaxed: the assertNotSame on the wider size, the count of 4 and the cachedProvider check all remain.

For the first test, the added calls produce these values under the new lines. The wider outline differs from first. The Rtl outline differs from the wider one. The density-3 outline differs from the Rtl one. The repeat density-3 call returns that same density-3 object. The count ends at 4: one build each for the first size, the new width, Rtl and density 3, and none for the repeat. For the second test, original.outlines is 1, equal.outlines is 0 and different.outlines is 1, both right after the switch and after the repeat call.

@@ -1,8 +1,9 @@
 /*
  * Checks the outline cache in GlassShapeState, which gets its shape from a provider lambda. An
- * outline is reused until the size, the layout direction or the density changes, or until the
- * provider returns a shape that is not equal to the last one. Rect counts how many outlines it
- * builds and compares equal by corner alone.
+ * outline is reused until the size (its width or its height), the layout direction or the density
+ * changes, or until the provider returns a shape that is not equal to the last one. Rect counts how
+ * many outlines it builds and compares equal by corner alone. Each Rect counts only its own builds,
+ * so a test can tell which shape built an outline.
  */
 package app.glassy.effect;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void aTallerSizeAloneBuildsANewOutline() {
+        Rect rect = (Rect) shape;
+        DensityImpl density = new DensityImpl(1f, 1f);
+        f0_2 first = state.cache.a(size(10f, 10f), LayoutDirection.Ltr, density);
+        // Rect builds the same outline for both heights, but the cache keys on the whole size.
+        f0_2 taller = state.cache.a(size(10f, 30f), LayoutDirection.Ltr, density);
+        assertNotSame(first, taller);
+        assertSame(taller, state.cache.a(size(10f, 30f), LayoutDirection.Ltr, density));
+        assertEquals(2, rect.outlines);
+    }
+
+    @Test
     public void outlineIsReusedUntilSizeDirectionOrDensityChange() {
         Rect rect = (Rect) shape;
         DensityImpl density = new DensityImpl(2f, 1f);
@@ -74,23 +87,66 @@
         assertSame(first, state.cache.a(size(10f, 10f), LayoutDirection.Ltr, new DensityImpl(2f, 1.5f)));
         assertEquals(1, rect.outlines);
         // A wider size builds a new outline.
-        assertNotSame(first, state.cache.a(size(20f, 10f), LayoutDirection.Ltr, density));
-        state.cache.a(size(20f, 10f), LayoutDirection.Rtl, density);
-        state.cache.a(size(20f, 10f), LayoutDirection.Rtl, new DensityImpl(3f, 1f));
+        f0_2 wider = state.cache.a(size(20f, 10f), LayoutDirection.Ltr, density);
+        assertNotSame(first, wider);
+        f0_2 rtl = state.cache.a(size(20f, 10f), LayoutDirection.Rtl, density);
+        assertNotSame(wider, rtl);
+        f0_2 denser = state.cache.a(size(20f, 10f), LayoutDirection.Rtl, new DensityImpl(3f, 1f));
+        assertNotSame(rtl, denser);
+        // Asking again with the same inputs reuses the last outline.
+        assertSame(denser, state.cache.a(size(20f, 10f), LayoutDirection.Rtl, new DensityImpl(3f, 1f)));
         // One build each for the first size, the new width, Rtl and a density of 3, for four in
-        // all.
+        // all; the repeat builds nothing.
         assertEquals(4, rect.outlines);
     }
 
     @Test
     public void aNewButEqualShapeKeepsTheOutlineAndADifferentOneReplacesIt() {
+        Rect original = (Rect) shape;
         f0_2 first = state.cache.a(size(10f, 10f), LayoutDirection.Ltr, new DensityImpl(1f, 1f));
-        // A new but equal shape keeps the cached outline.
-        shape = new Rect(4f);
+        // A new but equal shape keeps the cached outline and is never asked to build one.
+        Rect equal = new Rect(4f);
+        shape = equal;
         assertSame(first, state.cache.a(size(10f, 10f), LayoutDirection.Ltr, new DensityImpl(1f, 1f)));
-        shape = new Rect(6f);
-        assertNotSame(first, state.cache.a(size(10f, 10f), LayoutDirection.Ltr, new DensityImpl(1f, 1f)));
+        assertEquals(0, equal.outlines);
+        Rect different = new Rect(6f);
+        shape = different;
+        f0_2 replaced = state.cache.a(size(10f, 10f), LayoutDirection.Ltr, new DensityImpl(1f, 1f));
+        assertNotSame(first, replaced);
+        // Only the different shape built the replacement.
+        assertEquals(1, original.outlines);
+        assertEquals(1, different.outlines);
+        // The replacement is reused in turn while the shape stays the same.
+        assertSame(replaced, state.cache.a(size(10f, 10f), LayoutDirection.Ltr, new DensityImpl(1f, 1f)));
+        assertEquals(1, different.outlines);
         // The state now holds the latest shape from the provider.
         assertSame(shape, state.cachedProvider);
     }
+
+    @Test
+    public void goingBackToAnEarlierShapeBuildsAFreshOutline() {
+        DensityImpl density = new DensityImpl(1f, 1f);
+        f0_2 first = state.cache.a(size(10f, 10f), LayoutDirection.Ltr, density);
+        shape = new Rect(6f);
+        f0_2 second = state.cache.a(size(10f, 10f), LayoutDirection.Ltr, density);
+        // The shape is compared with the last one only, so an equal copy of the first shape rebuilds.
+        Rect back = new Rect(4f);
+        shape = back;
+        f0_2 third = state.cache.a(size(10f, 10f), LayoutDirection.Ltr, density);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertEquals(1, back.outlines);
+        assertSame(back, state.cachedProvider);
+    }
+
+    @Test
+    public void aShapeAndSizeChangeTogetherBuildOnce() {
+        DensityImpl density = new DensityImpl(1f, 1f);
+        state.cache.a(size(10f, 10f), LayoutDirection.Ltr, density);
+        Rect wider = new Rect(6f);
+        shape = wider;
+        f0_2 outline = state.cache.a(size(20f, 10f), LayoutDirection.Ltr, density);
+        assertSame(outline, state.cache.a(size(20f, 10f), LayoutDirection.Ltr, density));
+        assertEquals(1, wider.outlines);
+    }
 }
